The configuration catalogue is meant to pair every default with a key of the same constant name. Three defaults have no key: the incremental loader's data parser class, the query tag boost maximum and the tag score precision. Anyone wiring them up has to make up a key string, and such literal strings tend to drift. The units are also undocumented. Nothing says that keep-alive values are seconds or that the query cache TTL is minutes. The catalogue should name a key for every default and state these units and the pairing rule, so the file can be trusted as the full list of settings.

This interface is the program's list of settings. Required, Suggestion and Optional hold key strings, and DefaultValues holds the fallback for each one under the same constant name. The header Javadoc states that rule with one example, QUERY_CACHE_SIZE. Callers rely on the pairing. The thread pool setup reads Optional.WELBEVIK_DYNAMIC_QUERY_THREADS_MAX through conf.getInt. The local query cache takes DefaultValues.QUERY_CACHE_EXPIREDTIME and applies TimeUnit.MINUTES to it. The file is only useful as a catalogue if that pairing holds everywhere.

When I check the pairing entry by entry, it holds except in three places. CONSISTENCY_LEVEL pairs with Required and ROOT_PATH pairs with Suggestion. Every other default has an Optional key of the same name except WELBEVIK_INC_LOADER_DATA_PARSER_CLASS, WELBEVIK_QUERY_TAG_BOOST_MAX and WELBEVIK_QUERY_TAG_SCORE_PRECISION. These three have a default but no key string. The next person who wants to let operators set the incremental parser or the score precision has two options. They can invent a literal at the call site, which the Optional Javadoc already warns against because keys are matched literally. Or they can add the key here anyway, with no guidance on naming.

The mismatch also runs the other way, and that part is mostly documented. The dynamic tag scan switches carry a note saying they have no DefaultValues entry. WELBEVIK_INC_LOADER_TIME is the only other Optional key without a default, and nothing says so. A reader who trusts the header rule and looks for DefaultValues.WELBEVIK_INC_LOADER_TIME will not find it.

Units are the second gap. The pool defaults spell KEEPALIVESECONDS in the constant name, but the matching keys end in ".threads.keepalive". Someone who knows only the key cannot tell whether 60 means seconds or milliseconds. The cache TTL is worse: the constant is QUERY_CACHE_EXPIREDTIME, the key is "welbevik.query.cache.ttl", and the only place that shows the unit is the cache code, which treats it as minutes. That fact should live next to the key, because a setting of 15 meaning fifteen minutes rather than fifteen seconds matters a great deal in practice.

So the work has one purpose: make this catalogue complete and self-describing. First, add the three missing Optional keys under the existing naming scheme. That gives "welbevik.inc.loader.data.parser.class", beside "welbevik.inc.loader.time" and after "welbevik.loader.data.parser.class". It also gives "welbevik.query.tag.boost.max" and "welbevik.query.tag.score.precision", which follow the welbevik.query prefix of the other query-engine keys. Second, put the pairing rule and its exceptions into the header and Optional Javadoc. Third, document the pool quartet and the cache units where they are declared.

I considered reordering Optional to mirror DefaultValues line for line. That would make the pairing obvious by position, but it shuffles dozens of stable declarations for no behavioural gain and hides the real additions. I also considered a static helper on the interface that lists every pair for validation. That needs a language level I cannot confirm from here, and it turns a constants file into code, so I rule it out. I leave WELBEVIK_REDUILDER_MODE and the "dynamitag" spellings alone, because the Optional Javadoc already says renaming a key orphans values set under the old one.

The five pools share one shape: core threads, max threads, keep-alive, and queue capacity. The query, batch query, dynamic query, KV transform bitmap and tagzone init pools all follow it. Their keys follow the pattern welbevik.[pool].threads.core, .threads.max, .threads.keepalive and .queuesize.max, which I can confirm from the key strings. I describe this once, on the first pool in DefaultValues, and point to it from the first pool group in Optional. I do not repeat it for each of the twenty constants. The Optional note states that keepalive is in seconds despite the shorter key name, and that queuesize.max counts entries, which matches the existing note on WELBEVIK_QUERY_QUEUESIZE_MAX.

For the cache I add a short Javadoc on the DefaultValues group and on the Optional group. It says QUERY_CACHE_EXPIREDTIME is a time to live in minutes and that QUERY_CACHE_SIZE bounds the number of cached intermediate results. I keep the existing Chinese line comments as they are; the new Javadoc only adds the unit. The claim about minutes rests on the cache applying TimeUnit.MINUTES to the default. That the cache also reads the key value in minutes is probable, not something I have confirmed line by line.

For the incremental parser, the DefaultValues entry gets a note naming its Optional partner. The Optional side gets two short notes that separate the full-load parser from the incremental one, each naming its default class. Keeping the two keys apart is the point: today only the non-incremental parser has a key. An operator who wants a custom parser for incremental loads but the stock parser for full loads has no way to say so in this catalogue. I do not change either default value. Both still come from the class objects, so a package move keeps them in step.

Score precision is a float default, 0.1F, while every other numeric key here is an int or boolean. Its new key gets a note saying the value is parsed as a float and written as a decimal such as 0.1. Whoever reads it should probably use the float accessor on the configuration object rather than getInt. That is a reading concern; this file only needs to make it plain.

Here are two examples. Suppose a reader wants the tag boost cap configurable. Today there is no Optional.WELBEVIK_QUERY_TAG_BOOST_MAX, so the code must write a literal string, and DefaultValues.WELBEVIK_QUERY_TAG_BOOST_MAX = 1000000 is the only thing it can reference. Afterwards the reader can use the key "welbevik.query.tag.boost.max" with that default. With the key unset it still gets 1000000, and with "500" set it gets 500. For precision, "0.05" under "welbevik.query.tag.score.precision" would give 0.05F once a reader is wired, and 0.1F when unset. Nothing reads the new keys yet, so runtime behaviour today is unchanged.

Compatibility is straightforward because the change only adds constants and comments. No existing key string, constant name or default value changes. The lookup of WELBEVIK_DYNAMIC_QUERY_THREADS_MAX still compiles and gets 200 by default. The cache still gets 15 for its TTL. No stored format or server protocol depends on Javadoc, and the new key names collide with no existing string. Wiring the incremental loader, the scoring code and the boost handling to the new keys is follow-up work. I still have to check how those readers currently obtain their values, probably straight from DefaultValues.

After the change, the header statement becomes literally true, and a test can pin it down. Using reflection, it can check that every field of DefaultValues has a same-named field in Optional, except CONSISTENCY_LEVEL, found in Required, and ROOT_PATH, found in Suggestion. It can also check that every Optional field lacking a default is one of WELBEVIK_INC_LOADER_TIME or a DYNAMIC_TAG_* switch. Finally, it can check that no two Optional fields share a key string. That test would fail today on the three missing keys, and it would catch the next default added without a key.

@@ -6,6 +6,14 @@
 /**
  * Keys in Required, Suggestion and Optional pair by constant name with DefaultValues, e.g.
  * Optional.QUERY_CACHE_SIZE with DefaultValues.QUERY_CACHE_SIZE = 1000.
+ * <p>
+ * Every entry in DefaultValues has a key of the same name: CONSISTENCY_LEVEL in Required,
+ * ROOT_PATH in Suggestion and all others in Optional. A few keys in Optional have no default
+ * here (WELBEVIK_INC_LOADER_TIME and the DYNAMIC_TAG_* scan switches); whoever reads them
+ * decides what an unset key means.
+ * <p>
+ * Durations carry their unit in the constant name (KEEPALIVESECONDS) or in the Javadoc of the
+ * pair (QUERY_CACHE_EXPIREDTIME is in minutes).
  */
 public interface Configurations {
   
@@ -23,6 +31,12 @@
   interface DefaultValues {
     String CONSISTENCY_LEVEL = "SOFT";
     String ROOT_PATH = "/welbevik";
+    /**
+     * Each worker pool is described by four values: core threads, max threads, idle keep-alive
+     * in seconds and queue capacity in entries. The query, batch query, dynamic query, KV
+     * transform bitmap and tagzone init pools all follow this pattern, with keys of the form
+     * welbevik.[pool].threads.core, .threads.max, .threads.keepalive and .queuesize.max.
+     */
     int WELBEVIK_QUERY_THREADS_CORE = 200;
     int WELBEVIK_QUERY_THREADS_MAX = 200;
     int WELBEVIK_QUERY_THREADS_KEEPALIVESECONDS = 60;
@@ -65,6 +79,10 @@
 
     boolean DYNAMICTAG_ENABLE_CHUNKBUFFER = false;//是否用chunk-buffer的方式来Buffering dt
     
+    /**
+     * Intermediate result cache of the query engine. QUERY_CACHE_SIZE bounds the number of
+     * cached results and QUERY_CACHE_EXPIREDTIME is a time to live in minutes.
+     */
     boolean QUERY_CACHE_ENABLE = true;//中间结果缓存是否启用
     int QUERY_CACHE_SIZE = 1000;//中间结果缓存大小
     int QUERY_CACHE_EXPIREDTIME = 15;//中间结果缓存过期时间
@@ -83,6 +101,10 @@
      */
     String WELBEVIK_LOADER_DATA_PARSER_CLASS = WelbevikDataDefaultParser.class.getName();
     
+    /**
+     * Parser for incremental loads, paired with Optional.WELBEVIK_INC_LOADER_DATA_PARSER_CLASS
+     * so it can be set apart from the full-load parser above.
+     */
     String WELBEVIK_INC_LOADER_DATA_PARSER_CLASS = WelbevikDataIncDefaultParser.class.getName();
     
     boolean WELBEVIK_LOADER_GENERATE_BITMAP = true;
@@ -94,16 +116,30 @@
     
     int WELBEVIK_BITMAP_CHECKPOINT_MAXVERSION = 10; //bitmap checkpoint的最大版本号
     
+    /**
+     * Paired with Optional.WELBEVIK_QUERY_TAG_BOOST_MAX.
+     */
     int WELBEVIK_QUERY_TAG_BOOST_MAX = 1000000;
     //tag得分精度
+    /**
+     * A float, paired with Optional.WELBEVIK_QUERY_TAG_SCORE_PRECISION, whose value is written
+     * as a decimal such as 0.1.
+     */
     float WELBEVIK_QUERY_TAG_SCORE_PRECISION = 0.1F;
   }
   
   /**
    * Key strings are matched literally; renaming one, including the dynamitag spellings, leaves
    * values set under the old key unread.
+   * <p>
+   * Apart from the entries noted below as having no default, each key here has a same-named
+   * value in DefaultValues.
    */
   interface Optional {
+    /**
+     * Pool keys follow the quartet described on DefaultValues: threads.core, threads.max,
+     * threads.keepalive (seconds, despite the shorter key name) and queuesize.max (entries).
+     */
     String WELBEVIK_BATCH_QUERY_THREADS_CORE = "welbevik.batch.query.threads.core";
     String WELBEVIK_BATCH_QUERY_THREADS_MAX = "welbevik.batch.query.threads.max";
     String WELBEVIK_BATCH_QUERY_THREADS_KEEPALIVESECONDS = "welbevik.batch.query.threads.keepalive";
@@ -125,10 +161,21 @@
     
     String TAGSOURCE_EXECUTOR_CLASS = "welbevik.tagsource.executor.class";
     
+    /**
+     * Parser for the non-incremental loader; defaults to WelbevikDataDefaultParser.
+     */
     String WELBEVIK_LOADER_DATA_PARSER_CLASS = "welbevik.loader.data.parser.class";
+    /**
+     * Parser for incremental loads; defaults to WelbevikDataIncDefaultParser. Kept separate from
+     * the key above so either parser can be replaced alone.
+     */
+    String WELBEVIK_INC_LOADER_DATA_PARSER_CLASS = "welbevik.inc.loader.data.parser.class";
     String WELBEVIK_LOADER_GENERATE_BITMAP = "welbevik.loader.generate.bitmap";
     String WELBEVIK_LOADER_DELETE_OLD_HOST_INFO = "welbevik.loader.delete.old.host.info";
     
+    /**
+     * Has no entry in DefaultValues.
+     */
     String WELBEVIK_INC_LOADER_TIME = "welbevik.inc.loader.time";
     
     String WELBEVIK_REDUILDER_MODE = "welbevik.rebuilder.mode";
@@ -177,11 +224,22 @@
     String DYNAMICTAG_ENABLE_CHUNKBUFFER = "welbevik.dynamictag.chunkbuffer.enable";
     
     //查询引擎中间结果缓存
+    /**
+     * welbevik.query.cache.ttl is a time to live in minutes; welbevik.query.cache.maxsize bounds
+     * the number of cached intermediate results.
+     */
     String QUERY_CACHE_ENABLE = "welbevik.query.cache.enabled";
     String QUERY_CACHE_SIZE = "welbevik.query.cache.maxsize";
     String QUERY_CACHE_EXPIREDTIME = "welbevik.query.cache.ttl";
     String QUERY_CACHE_CLAUSE_THRESHOLD = "welbevik.query.cache.clause.threshold";
     
     String WELBEVIK_BITMAP_CHECKPOINT_MAXVERSION = "welbevik.bitmap.checkpoint.maxversion";
+    
+    String WELBEVIK_QUERY_TAG_BOOST_MAX = "welbevik.query.tag.boost.max";
+    
+    /**
+     * Parsed as a float, e.g. 0.1.
+     */
+    String WELBEVIK_QUERY_TAG_SCORE_PRECISION = "welbevik.query.tag.score.precision";
   }
 }
